Once an animation resource is loaded, nothing tells a caller how many animations it holds, how many frames one spans or how long it plays. Each frame's duration is buried in the packed frame data at a fixed offset. Any code that wants to wait for an animation to finish, or time something against it, has to decode the range and index layout itself. The loader should report per-animation frame counts and total play time, and single frame durations, straight from the loaded data. This should work the same for every existing resource and keep today's loading behaviour.

The constructor reads the resource in a fixed order and leaves five flat short arrays behind. `animationRanges` holds a first and last frame number per animation, both inclusive. `frameIndices` holds the start and last position of each frame's block inside `frameData`. Each block opens with seven header values in the order dx, dy, duration, boxX, boxY, boxWidth, boxHeight. So a frame's duration sits at start + 2, and nothing in the class says so except the order of the `data[pos++]` stores.

That layout suits a renderer that steps one frame at a time. It does not suit anything that wants a summary of a whole animation, such as waiting for an attack to end before accepting input, or sizing a timer to a sequence. To get that today a caller has to index into `animationRanges` with shifts, walk the frame numbers, look up each start in `frameIndices` and add the value two slots further on. Every caller that does this copies the layout, and the layout is already fragile, since partCount and the ranges come straight from the file.

I want four read-only queries on the class: the number of animations, the first and last frame of one animation, how many frames it spans, and its total duration. I also want a lookup for one frame's duration. The total duration is the only one that needs real work, so I compute it once during loading and keep it in a new int array, `animationDurations`. An int array fits better than a short one. Each frame contributes a signed byte, and a long animation could in principle add up past what the other short fields are used to holding.

I could compute the total lazily on each call. That repeats the same walk every time an animator asks, and this class already does all its decoding up front. Computing at load time keeps to that pattern. I could also store the durations inside `imageInfo` or widen `animationRanges`, but SpriteAnimator and StageScreen probably read those arrays by position. Changing their shape or length could break drawing. A separate field leaves every existing array exactly as it is today.

The summing loop runs after the frame loop, when `indices` and `data` are complete, and before the stream is closed. Its results are assigned together with the other fields. That keeps the rule stated in the header: nothing is assigned until everything has been read, so a failed load still leaves every field null, including the new one.

The main risk is that the ranges in the file are not checked against `frameCount`. Today an animation whose range names a frame that does not exist loads without complaint. If my sum indexed `indices` with that frame number it would throw, land in the catch, and turn a load that works today into one that leaves every field null. So the loop only adds frames where f >= 0 and f < frameCount, and skips the rest silently. The frame count method reports the span of the range itself, so for such a file the two queries can disagree. I say that in the comment instead of hiding it.

A reversed range, where the last frame is below the first, makes the inner loop run zero times, so the duration is 0. Without a guard the frame count would come out zero or negative, so I clamp it at 0. Durations are read with `readByte`, so a stored value above 127 is already negative in `frameData`. The sum takes the values as they are and does not reinterpret them; that matches what the renderer probably sees. A negative animation count never reaches my code, because `new short[animCount << 1]` throws first.

Two examples. Take an animation with range (0, 2) whose frames have durations 3, 3 and 5. Today a caller gets nothing without walking the data itself. Afterwards `getAnimationFrameCount(0)` returns 3 and `getAnimationDuration(0)` returns 11. Take a range (4, 3) instead. The frame count clamps to 0 and the duration is 0, and loading goes on exactly as before.

`getAnimationCount` returns 0 when `animationRanges` is null. That covers both a failed load and the package-private no-argument constructor, so a caller can loop over animations without first checking whether loading worked. The per-index methods do not guard their arguments. An out-of-range index throws the usual array exception, the same as indexing the arrays directly does today. `getFrameDuration` reads `frameData` at the start from `frameIndices` plus 2, the same offset the sum uses.

Some comments need updating. The header should say that per-animation totals are computed at load time. The comment on the index pairs should note where the duration sits inside a block, because both the new sum and the new lookup depend on that offset. The new field gets its own comment about how it lines up with `animationRanges`.

The existing caller in GameEngine constructs the object with a resource name, an image and a flag, and that call is unchanged. The binary format is untouched: no read moves, and nothing new is read from the stream. The `flag` parameter stays unused as before, and the field names other classes may rely on keep their names and contents.

A test should load a small resource with a known layout and check three things. The count equals the number of range pairs. The frame counts and totals match hand sums, including a range that names a missing frame, which contributes nothing. Each frame duration matches the byte written for it. It should also check that a resource whose range points past the last frame still loads, with `frameData` and `animationRanges` non-null, to pin down that the new sum never turns a good load into a failed one.

@@ -3,7 +3,8 @@
  * rectangles, per-animation frame ranges, per-frame index pairs and packed frame data, plus the
  * one sheet image passed in. The stream is read strictly in sequence, so the order of reads below
  * is the file format. Any read failure is caught and printed, and the fields stay null because
- * they are assigned only at the end.
+ * they are assigned only at the end. Each animation's total play time is summed once at load
+ * time, so callers can ask how long an animation runs without walking the packed frame data.
  */
 import java.io.DataInputStream;
 
@@ -60,7 +61,8 @@
                 short boxHeight = datainputstream.readShort();
                 // Each frame gets two index entries: the start of its block in data and the
                 // position of its last value. Example: a first frame with two parts fills
-                // data[0..14], giving (0, 14), and the next frame starts at 15.
+                // data[0..14], giving (0, 14), and the next frame starts at 15. The frame's
+                // duration always sits at start + 2.
                 indices[j2 << 1] = pos;
                 data[pos++] = dx;
                 data[pos++] = dy;
@@ -85,6 +87,19 @@
                 indices[(j2 << 1) + 1] = (short) (pos - 1);
             }
 
+            // Sum each animation's frame durations once. Frame numbers outside 0..frameCount-1
+            // are skipped rather than failing the whole load, and a reversed range sums to 0.
+            int durations[] = new int[animCount];
+            for (int a = 0; a < animCount; a++) {
+                int total = 0;
+                for (int f = ranges[a << 1]; f <= ranges[(a << 1) + 1]; f++) {
+                    if (f >= 0 && f < frameCount) {
+                        total += data[indices[f << 1] + 2];
+                    }
+                }
+                durations[a] = total;
+            }
+
             short info[] = new short[2];
             info[0] = datainputstream.readShort();
             // info[1] is fixed at 0, which SpriteAnimator treats as the clipped single-sheet
@@ -96,11 +111,44 @@
             frameData = data;
             frameRects = rects;
             imageInfo = info;
+            animationDurations = durations;
             images = new Image[1];
             images[0] = image;
         } catch (Exception exception) {
             System.out.println("err in reading anu file" + exception);
         }
+    }
+
+    // Number of animations loaded, or 0 if loading failed.
+    public int getAnimationCount() {
+        return animationRanges == null ? 0 : animationRanges.length >> 1;
+    }
+
+    // First frame number of animation anim.
+    public int getFirstFrame(int anim) {
+        return animationRanges[anim << 1];
+    }
+
+    // Last frame number of animation anim, inclusive.
+    public int getLastFrame(int anim) {
+        return animationRanges[(anim << 1) + 1];
+    }
+
+    // Frames spanned by animation anim, counting both ends; a reversed range gives 0. This counts
+    // the range as stored, even frame numbers the file does not define.
+    public int getAnimationFrameCount(int anim) {
+        int count = getLastFrame(anim) - getFirstFrame(anim) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    // Sum of the durations of the existing frames of animation anim.
+    public int getAnimationDuration(int anim) {
+        return animationDurations[anim];
+    }
+
+    // Duration stored for frame number frame.
+    public int getFrameDuration(int frame) {
+        return frameData[frameIndices[frame << 1] + 2];
     }
 
     short[] frameRects;
@@ -114,4 +162,7 @@
     Image images[];
 
     short animationRanges[];
+
+    // Total duration per animation, in the same order as the pairs in animationRanges.
+    int animationDurations[];
 }
